A language's translation table is built only from the files named in the very first request for that language. Later requests that name other files for the same language get the stored table back, and their files are never read. Two dictionaries in one language therefore share only the first one's texts. The same rule means that if a later file of that first request fails to parse, it is never tried again.

Each file named for a language should be read once and merged into that language's table. A file that failed should be retried on the next request. There should also be a way to drop a language so that its files are read again, for example after they change on disk.

Today addLang lower-cases the language and then does all its work inside a single check, hash.get(language) == null. The first call for a language walks fileNameVec. It creates the shared table at i == 0, fills it through setDict and registers it at i == 0. Every later call for that language skips the whole block and returns hash unchanged. The files passed on that later call play no part at all. The class comment says so openly: files are parsed only on the first request, and the files passed after that are ignored.

That is a real gap for this program. SimpleDictionary has an overload that takes its own fileName and an isPostFix flag, and it hands addLang a file array. Many request handlers and report classes go through the one singleton with different dictionaries. Whichever dictionary asks first for "en" decides what "en" contains for the life of the process. Every other dictionary's keys then come back missing.

A small example shows it. Say a.xml holds <t1>Yes</t1> and b.xml holds <t2>No</t2>. A first call addLang("EN", {"a.xml"}) registers "en" as {1=Yes}. A second call addLang("en", {"a.xml", "b.xml"}) returns hash with "en" still {1=Yes}, and key 2 is never found. After the change the second call skips a.xml, because it is already recorded for "en". It parses b.xml and merges it, so "en" becomes {1=Yes, 2=No}. A third call with the same array reads nothing at all.

The failure path has a related flaw. XmlBuilder throws PssInternalException when a file cannot be read. If that happens at i == 0, nothing is registered and the next call tries again. If it happens at i == 1, the table holding file 0 is already registered. From then on the null check keeps the language closed for good, and file 1 is never retried. So whether a failure is retried depends on the position of the file in the array.

The obvious small fix would be to drop the null check and reparse every file on every call. I reject that. addLang is synchronized and sits behind request handling, so the reason for this class is to avoid rereading XML per request. Another choice would be a key built from the whole file array, but then an array {a, b} and a later {b, a} would count as different and reread everything. What I want is a record of file names per language. I add a protected Hashtable<String, Set<String>> named loadedFiles beside hash, using HashSet for the sets. This needs imports of java.util.HashSet and java.util.Set, in addition to the Hashtable and List the file already uses.

The new addLang gets or creates the set for the language first. It then loops over fileNameVec and skips any name already in that set. For a new name it builds the root with XmlBuilder and runs setDict into a fresh Hashtable<Object, String> of its own. Only then does it look up the language table, creating and registering it if it is absent, and putAll the file's entries into it. After that it records the name. The name goes into the set only after the merge, so a PssInternalException leaves that file unrecorded and it is tried again next time, whatever its position. Files merged earlier in the same call stay, as tables did before.

Parsing into a separate table costs one extra map per file. The payoff is that a runtime failure while walking the tree leaves the shared table as it was, instead of half filled. This is probably rare, since setDict only reads children, names and text, but it keeps the shared table clean.

The semantics that stay the same are worth stating. The language is still lower-cased with EnhancedString.lower. A later file still overwrites keys that an earlier one repeats, because putAll replaces existing entries. The wider rule is now "last merged wins" across requests, not only within one array. An empty array still registers no table, because the table is only created when a file has parsed. The set for the language may exist empty, but hash is not touched, so getHash and callers see no entry. The catch block still prints the stack trace and still returns a fresh empty Hashtable rather than the shared one. I only rewrite its comment to say that files merged before the failure stay and the failing one will be retried. The return of hash on success is unchanged. setDict itself is untouched, so key rules such as <t42> giving 42 and <kTitle> giving "Title" are as before.

One edge case is the same file listed twice in one array. After the first copy succeeds it is in the set, so the second is skipped. Before, it was parsed twice with the same result, so the outcome is unchanged. File names are compared as the strings given, so two spellings of one path count as two files. A file read twice that way would only rewrite the same keys with the same texts. A null entry in the array reaches XmlBuilder just as it does today.

There is one difference callers will notice, and it is the one the task asks for. A language table can now grow after it was first handed out. Two dictionaries that define the same key with different texts in one language will now see the text of whichever file was merged last. Before, the first request's files won outright. SimpleDictionary probably reads from the table per lookup, so a dictionary built earlier may see new keys later. That is additive and should be harmless.

The second part of the feature is a synchronized removeLang(String lang). It lower-cases the name the same way and removes the language from both hash and loadedFiles, so the next request for the language reads its files from scratch. Both maps must be cleared together. If only hash were cleared, the recorded names would stop the files from ever being reread. Anyone holding the old inner table keeps that old object, which is fine. The udr classes build their own DictionaryManager with new, and since both maps are instance fields, each instance tracks its own files. I also rewrite the class header comment, which would otherwise still claim that later files are ignored.

A test should pin down several things. Calling "EN" with {a} and then "en" with {a, b} yields the union. A repeated call does not reread, which can be checked by deleting a file after the first load and confirming the table survives. A failing second file is retried once it becomes readable. An empty array leaves getHash without the language. After removeLang, a changed file's new text appears on the next call.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds translation tables for the whole process. A lazily created singleton maps each
  * lower-cased language name to a table of resource keys and texts read from XML files. addLang
- * parses a language's files only on its first request; after that it returns the stored tables and
- * ignores the files passed. setDict walks each XML tree to fill that language's table.
+ * reads each file named for a language once and merges it into that language's table, so requests
+ * naming different files for one language share a table holding all of them; files already read
+ * are skipped, and a file that failed to parse is tried again on the next request. removeLang
+ * forgets a language so its files are read again. setDict walks each XML tree to fill a table.
  */
 package com.sydalia.fs.loc;
 
@@ -11,8 +13,10 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -32,37 +36,49 @@
     }    	
 
     protected Hashtable<String, Hashtable<Object, String>> hash = new Hashtable<String, Hashtable<Object, String>>();
+
+    // For each language, the names of the files already merged into its table, so that every
+    // file is read once per language no matter how many requests name it.
+    protected Hashtable<String, Set<String>> loadedFiles = new Hashtable<String, Set<String>>();
     
     public synchronized Hashtable<String, Hashtable<Object, String>> addLang(String lang, String[] fileNameVec) 
     {
         try {
         	String language = EnhancedString.lower(lang);
         	
-            if (hash.get(language) == null) {
-                Hashtable<Object, String> langHash = null;
-                
-                // read the XML file and parse it 
-                Element root = null;
-		        // All files share one table, which is created and registered on the first file;
-		        // later files add to it and overwrite any keys they repeat. An empty file list
-		        // registers nothing.
-		        for (int i=0; i<fileNameVec.length; i++) {
-		            root = new XmlBuilder(fileNameVec[i]).getRoot();
-		            
-		            if (i==0) {
-		                langHash = new Hashtable<Object, String>();
-		            }
-		            langHash = setDict(root, langHash);
-		            if (i==0) {
-		                hash.put(language, langHash);
-		            }
+        	Set<String> loaded = loadedFiles.get(language);
+        	if (loaded == null) {
+        	    loaded = new HashSet<String>();
+        	    loadedFiles.put(language, loaded);
+        	}
+        	
+		    // Each file is read at most once per language. A file not read yet is parsed into a
+		    // table of its own and only then merged into the language's table, which is created
+		    // and registered with the first file that parses. Files merged later overwrite any
+		    // keys they repeat. An empty file list registers nothing.
+		    for (int i=0; i<fileNameVec.length; i++) {
+		        String fileName = fileNameVec[i];
+		        if (loaded.contains(fileName)) {
+		            continue;
 		        }
-            }
+		        // read the XML file and parse it 
+		        Element root = new XmlBuilder(fileName).getRoot();
+		        Hashtable<Object, String> fileHash = setDict(root, new Hashtable<Object, String>());
+		        
+		        Hashtable<Object, String> langHash = hash.get(language);
+		        if (langHash == null) {
+		            langHash = new Hashtable<Object, String>();
+		            hash.put(language, langHash);
+		        }
+		        langHash.putAll(fileHash);
+		        loaded.add(fileName);
+		    }
         }
         catch (PssInternalException exp) {
 		    exp.printStackTrace();
-		    // On a parse failure the caller gets a fresh empty map instead of the shared one,
-		    // while tables that were already registered stay.
+		    // On a parse failure the caller gets a fresh empty map instead of the shared one.
+		    // Files merged before the failure stay registered; the failing file is not recorded
+		    // as read, so a later request tries it again.
 		    return new Hashtable<String, Hashtable<Object, String>>();
 		}
 		return hash;
@@ -103,6 +119,18 @@
     }
 
 
+    /**
+     * Forgets the table of a language and the files it was read from, so that the next request
+     * for the language reads its files again.
+     */
+    public synchronized void removeLang(String lang)
+    {
+        String language = EnhancedString.lower(lang);
+        hash.remove(language);
+        loadedFiles.remove(language);
+    }
+
+
     public Hashtable<String, Hashtable<Object, String>> getHash()
     {
         return hash;
